Log broadcasts should be able to say which direction a message travelled. The class defines one type value for sent messages and another for received ones, but text logged through the ordinary send call is always marked as sent, and a logged number carries no type at all. Nothing here can mark an entry as received, so a log listener cannot tell traffic from the device apart from traffic to it. Let callers choose the type for both text and numbers. Existing calls must broadcast exactly what they do today.

The class has a vocabulary for log direction that it barely uses. LOG_TYPE_SEND is 1 and LOG_TYPE_RECEIVER is 2, yet the comment above them admits that only send(String) attaches the LOG_TYPE extra, always with LOG_TYPE_SEND. The body of send(String) confirms it: the value is hard-coded in the putExtra call. send(int) goes further the other way and puts only the number under "jpd.action.LOG", with no type beside it. The receiving value therefore exists as a constant, but no caller can get it onto a broadcast through these methods.

An example makes the gap concrete. If a caller logs a reply from the device with send("55 02"), the broadcast carries "55 02" under "jpd.action.LOG" and 1 under LOG_TYPE, so a received message is labelled as sent. If it logs the number 2 with send(2), the extra is the int 2 and LOG_TYPE is absent; a listener reading it with getIntExtra(LOG_TYPE, 0) gets 0, which is neither direction. The only way around this today is to build the Intent by hand, repeating the action and package handling that this class exists to hold.

I add sendLog in two forms, one for text and one for an int, each taking the log type as its second argument. sendLog("55 02", LOG_TYPE_RECEIVER) then carries 2 under LOG_TYPE, and sendLog(2, LOG_TYPE_RECEIVER) carries the int 2 as its value and 2 as its type. Both keep the "jpd.action.LOG" action and the same key, so a receiver already registered for that action gets them with no new filter. Whether each listener looks at LOG_TYPE at all still has to be checked, but one that ignores it should probably carry on as before.

I considered more overloads of send instead of a new name. A call such as send(2, 2) would say little about which number is the value and which the label. It would also sit awkwardly beside the three-argument call that ProtocolManager makes for byte data, where the middle argument is a code that has nothing to do with log direction. A separate name makes it plain that the second argument is a log type and that the log action is the one in use.

For text, send(String) becomes a call to sendLog with LOG_TYPE_SEND, and the existing body moves under the new method with the fixed value replaced by the parameter. That keeps one place that builds a typed text broadcast. The result for send("AA 01") is the same as now: "AA 01" under the log key and 1 under LOG_TYPE.

For numbers I leave the body of send(int) alone and do not route it through the new method. Doing so would force a type onto a broadcast that has none today, and a listener may rely on the extra being absent. ProductiveHealthActivity calls send(2), and that must still arrive without LOG_TYPE. The cost is a few repeated lines in sendLog(int, int), which I prefer to a sentinel value meaning no type.

I pass the type through as given and do not check it against the constants. It is only a label for whoever listens, and the parameter comment points callers at the LOG_TYPE constants. The comment over those constants would become false once other methods attach the extra, so I rewrite it to say which methods attach a type and which attach none. The class comment also gains a mention that log values may come with or without the extra.

A test should capture the broadcast Intent and pin four things: sendLog with text and LOG_TYPE_RECEIVER gives type 2; the int form gives the same type with the value kept as an int; send(String) still gives type 1; and hasExtra(LOG_TYPE) is false after send(2). The last matters most, because it guards the one behaviour that a later tidy-up could easily change by merging the int methods.

@@ -2,8 +2,8 @@
  * Sends log and BLE-data broadcasts within this app. Each method builds an Intent whose action
  * string is also the extra key, limits delivery to this app's package with setPackage, and sends
  * it through MyApplication.instance, which must be set before any call. Text and int values go
- * under "jpd.action.LOG"; byte arrays go under "jpd.action.BLE_SEND" or an action chosen by the
- * caller.
+ * under "jpd.action.LOG", with or without a LOG_TYPE extra; byte arrays go under
+ * "jpd.action.BLE_SEND" or an action chosen by the caller.
  */
 package com.daltalix.fhrinstruments.productive.manage;
 
@@ -13,8 +13,9 @@
 
 public class SendBroadcastUtil {
     /**
-     * Values for the LOG_TYPE extra; among the methods shown, only send(String) attaches it,
-     * always with LOG_TYPE_SEND.
+     * Values for the LOG_TYPE extra. The sendLog methods attach the one their caller picks and
+     * send(String) always attaches LOG_TYPE_SEND; getCMD, send(int) and the byte array methods
+     * attach none.
      */
     public static final int LOG_TYPE_SEND = 1;
     public static final int LOG_TYPE_RECEIVER = 2;
@@ -32,14 +33,42 @@
         MyApplication.instance.sendBroadcast(gattUpdateIntent);
     }
 
+    /**
+     * Logs text as a sent message. Use sendLog for text that travelled the other way.
+     */
     public static void send(String intent) {
+        sendLog(intent, LOG_TYPE_SEND);
+    }
+
+    /**
+     * Logs text together with its type.
+     *
+     * @param logType one of the LOG_TYPE values above, passed on unchanged to the receiver
+     */
+    public static void sendLog(String intent, int logType) {
         Intent gattUpdateIntent = new Intent("jpd.action.LOG");
         gattUpdateIntent.putExtra("jpd.action.LOG", intent);
-        gattUpdateIntent.putExtra(LOG_TYPE, LOG_TYPE_SEND);
+        gattUpdateIntent.putExtra(LOG_TYPE, logType);
         gattUpdateIntent.setPackage(MyApplication.instance.getPackageName());
         MyApplication.instance.sendBroadcast(gattUpdateIntent);
     }
 
+    /**
+     * Logs a number together with its type. The number stays an int extra, as in send(int).
+     *
+     * @param logType one of the LOG_TYPE values above, passed on unchanged to the receiver
+     */
+    public static void sendLog(int intent, int logType) {
+        Intent gattUpdateIntent = new Intent("jpd.action.LOG");
+        gattUpdateIntent.putExtra("jpd.action.LOG", intent);
+        gattUpdateIntent.putExtra(LOG_TYPE, logType);
+        gattUpdateIntent.setPackage(MyApplication.instance.getPackageName());
+        MyApplication.instance.sendBroadcast(gattUpdateIntent);
+    }
+
+    /**
+     * Same broadcast as sendLog(int, int), except it leaves out the LOG_TYPE extra.
+     */
     public static void send(int intent) {
         Intent gattUpdateIntent = new Intent("jpd.action.LOG");
         gattUpdateIntent.putExtra("jpd.action.LOG", intent);
